The background glow cannot be frozen by the code that hosts it. Screens that show it behind playback or menus can only stop it by detaching it or hiding its window. Even then, the next frame jumps to wherever the 42-second cycle has reached. I want a way to pause and resume the motion. A paused view should keep showing the same frame, and resuming should carry on smoothly from it.

Today onDraw takes the cycle position straight from SystemClock.elapsedRealtime() modulo 42000 and divides by 42000. Every glow's centre comes from that one value. Frames keep coming while running && animationsEnabled holds. running is driven only by attach, detach and window visibility, so a screen that merely wants the aurora to stand still has no lever. Stopping the loop is also not enough on its own. Any later redraw, for example a size change or a call to invalidate, recomputes the position from the live clock, so the glows jump.

I want a paused state owned by the view, with a public setPaused(boolean) that callers must use by that name. I am not reusing running for this because onWindowVisibilityChanged and onAttachedToWindow overwrite running freely. A caller's pause would then be undone as soon as the window became visible again. A separate flag keeps the two concerns apart. The frame loop then posts only when running, animationsEnabled and !paused all hold.

To freeze and resume without a jump, the view records pausedAt, the clock when the pause starts. It also keeps pausedTotal, the sum of all completed pauses. onDraw uses pausedAt as its clock while paused and the live clock otherwise, and subtracts pausedTotal before taking the modulo. On resume, setPaused adds now − pausedAt to pausedTotal. The subtracted clock then continues exactly where it stopped. The difference is never negative: pausedTotal only counts time that lay before pausedAt or before now. setPaused ignores a call that does not change the state, so repeating a pause cannot reset pausedAt and lose time. Both directions call invalidate. Pausing redraws the frozen frame, and resuming restarts the loop the same way attach does.

Here is an example. The view pauses at an elapsed time of 100000 ms with nothing paused before. Under the current lines, a redraw at 130000 gives 130000 % 42000 = 4000, a time of about 0.095. That is a visible leap from the 16000 / 42000 ≈ 0.381 shown at the pause. With the new lines, a redraw while paused uses 100000 and still gives 0.381. After resuming at 130000, pausedTotal is 30000, so 130000 − 30000 = 100000 gives 0.381 again and motion continues from there. With animationsEnabled false, nothing was scheduled anyway. Pausing still fixes the still frame, so redraws stop showing different positions.

The class comment promises frames whenever running is set and animations are enabled, so it has to mention the pause too. A test should pin three things. A redraw while paused yields the same time as at the pause. After resuming, the time continues from that value rather than from the raw clock. No delayed invalidate is posted while paused, even with running true.

@@ -2,9 +2,10 @@
  * Draws three slowly moving soft glows into a bitmap one eighth the view's size, then stretches
  * that bitmap over the whole view. onSizeChanged allocates the small buffer, its canvas and the
  * source and destination rects. onDraw clears the buffer, places each glow from the current
- * position in a 42 s cycle, and draws the buffer scaled up. While running is set and animations
- * were enabled at construction, onDraw posts its own next frame about 15 times a second. Attach
- * and window visibility set or clear running, and detach clears it and recycles the buffer.
+ * position in a 42 s cycle, and draws the buffer scaled up. While running is set, the view is not
+ * paused and animations were enabled at construction, onDraw posts its own next frame about 15
+ * times a second. Attach and window visibility set or clear running, and detach clears it and
+ * recycles the buffer. setPaused freezes the glows where they are; resuming continues from there.
  */
 package bzh.fluxtv.player;
 
@@ -61,6 +62,19 @@
     * Reused for every glow so no matrix is allocated per frame.
     */
    public final Matrix matrix;
+   /**
+    * Set through setPaused; while true the glows hold the position they had when pausing and
+    * onDraw posts no further frames.
+    */
+   public boolean paused;
+   /**
+    * elapsedRealtime at the moment paused was last set.
+    */
+   public long pausedAt;
+   /**
+    * Total time spent paused, taken off the clock so resuming continues from the frozen frame.
+    */
+   public long pausedTotal;
    // (couleur, facteur de rayon, déphasage) de chaque halo.
    public final List<Triple> blobs = CollectionsKt.listOf(new Triple[]{new Triple(Integer.valueOf(1717263600), Float.valueOf(0.62F), Float.valueOf(0.0F)), new Triple(Integer.valueOf(1201360363), Float.valueOf(0.5F), Float.valueOf(0.35F)), new Triple(Integer.valueOf(703872862), Float.valueOf(0.4F), Float.valueOf(0.68F))});
 
@@ -78,6 +92,23 @@
       this.matrix = new Matrix();
    }
 
+   public final void setPaused(boolean value) {
+      if (this.paused == value) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (value) {
+         this.pausedAt = now;
+      } else {
+         this.pausedTotal += now - this.pausedAt;
+      }
+
+      this.paused = value;
+      // Pausing redraws the frozen frame; resuming restarts the frame loop.
+      this.invalidate();
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -115,8 +146,11 @@
             // CLEAR resets alpha as well as colour; without it the translucent glows would pile up
             // from frame to frame.
             target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // A paused view keeps the moment of pausing; time spent paused is taken off so that
+            // resuming carries on from the same frame.
+            long clock = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
             // Position dans le cycle de 42 s, entre 0 et 1.
-            float time = SystemClock.elapsedRealtime() % 42000L / 42000.0F;
+            float time = (clock - this.pausedTotal) % 42000L / 42000.0F;
             float width = (float) bitmap.getWidth();
             float height = (float) bitmap.getHeight();
             int index = 0;
@@ -166,7 +200,7 @@
             // srcRect covers the whole buffer and dstRect the whole view, so the buffer is
             // stretched by about 8 on each axis.
             canvas.drawBitmap(bitmap, this.srcRect, dst, filterPaint);
-            if (this.running && this.animationsEnabled) {
+            if (this.running && this.animationsEnabled && !this.paused) {
                // Integer division gives 66 ms between frames.
                int frameDelay = 1000 / 15;
                this.postInvalidateDelayed((long) frameDelay);
